A ping whose address cannot be parsed as a URL is treated like a temporary network failure and goes into the retry path, although another attempt cannot succeed. Such a ping should be logged as not retryable and dropped, while real network failures keep being retried.

In pingWithRetry, the URL is built inline as the argument of requester.send, inside the same try block that handles network errors. The URL constructor throws MalformedURLException, which is a subclass of IOException. A ping that never reaches the network therefore lands in the IOException catch, which logs it and calls retryPing. The same uri goes along each time, and attempt probably only changes a query parameter, so parsing fails again for the same reason. Depending on the policy, retryPing probably also keeps the ping for later delivery once the attempts are used up, which is just as pointless.

I parse the URL in its own small try expression before the send, log the failure and return. A separate MalformedURLException catch on the outer try would be shorter, but it would also take that exception if send itself raised it, for instance because of a bad redirect target. That case may depend on the server's answer, so I leave it on the retry path. I keep the lookup of requester ahead of the parsing, so the order of those steps stays as it is.

Take the uri foo://pixel with attempt 1, where no handler exists for the foo scheme. Today the log says "IOException while pinging URL: foo://pixel: " followed by the parser's message, and retryPing is called with attempt 1. With the new lines the log says "Suppressed retry for malformed URL: foo://pixel: " followed by the same message, and the function returns without calling send or retryPing. For a well-formed address where send throws an IOException such as a timeout, the old log text and the retryPing call both remain.

The changed log text and the missing retries are what a caller can notice. The KDoc and the comment in the IOException catch both claim that every IOException is retried, so they need correcting too. A test should pin down that an unparsable uri produces neither a send nor a retry, and that an IOException thrown by send still leads to retryPing.

@@ -23,6 +23,7 @@
 import eu.ralravik.RalraVik_cz.view.fragment.detail.TabFragment
 import java.io.IOException
 import java.lang.ref.WeakReference
+import java.net.MalformedURLException
 import java.net.URL
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicBoolean
@@ -308,7 +309,8 @@
 
     /**
      * Sends one ping with its attempt number and sorts the outcome. A q11 result may emit an ad
-     * event value, a 502 or an unrecognised result or an IOException leads to retryPing, and any
+     * event value, and a 502 or an unrecognised result or an IOException leads to retryPing. A
+     * ping URL that cannot be parsed is logged and dropped without a send or a retry, and any
      * other exception is only logged.
      */
     suspend fun pingWithRetry(
@@ -325,8 +327,16 @@
         try {
             val pingUrl = appendPingAttempt(uri, attempt)
             val requester = this.activity as PingRequester
+            // MalformedURLException is an IOException, so it is handled here to keep it away from
+            // the retry below. Parsing the same URI again would only fail again.
+            val url = try {
+                URL(pingUrl)
+            } catch (e: MalformedURLException) {
+                ads_mobile_sdk.f11.b("Suppressed retry for malformed URL: $uri: ${e.message}", null)
+                return
+            }
             // headers may be null; it is passed to send as it is.
-            val result = requester.send(URL(pingUrl), headers)
+            val result = requester.send(url, headers)
             if (result is ads_mobile_sdk.q11) {
                 if (callback != null && isScar == true) {
                     val config = this.webView as ads_mobile_sdk.ey0
@@ -357,8 +367,9 @@
             }
         } catch (e: IOException) {
             ads_mobile_sdk.f11.b("IOException while pinging URL: $uri: ${e.message}", null)
-            // IOExceptions are logged and retried, but the catch below only logs other exceptions,
-            // so they end this ping.
+            // A ping URL that cannot be parsed has already returned above. IOExceptions that get
+            // here are logged and retried, but the catch below only logs other exceptions, so they
+            // end this ping.
             retryPing(uri, policy, attempt, startTime, pingKey, headers, callback, request, isScar)
         } catch (e: Exception) {
             ads_mobile_sdk.f11.b("Error while pinging URL: $uri: ${e.message}", null)
